The badge card can only share to Weibo, plus the two WeChat targets when WeChat registration succeeds. Someone who uses neither service has no way to pass on a badge's share title and link. Let people send them through any app on the device that accepts text: pressing and holding any share button should bring up the system share sheet. A hold currently counts as an ordinary tap on release, so it must no longer trigger that button's own service. Short taps stay as they are, and nothing happens until the share details have arrived.

The share row is closed to anything but two services. In initViews the Weibo button is always made visible, and the two WeChat buttons appear only if WeChatShare.register returns true. Each button gets a click listener and nothing else, and onClick sends the Weibo id to shareToWeibo and both WeChat ids to shareToWechat. On a device where registration fails, the whole choice comes down to Weibo. A person who would rather send the badge by mail or text message has no path from this card.

What such a path needs is already on hand. shareToWeibo reads shareInfo.share.title into a String and takes its target from shareInfo.getWeiboUrl(), then passes both on with the image address. A title and a link are exactly what a plain text share carries on Android, so no extra request to the server is required. The missing pieces are an entry point and an intent.

For the entry point I weigh a fourth button against a gesture on the existing ones. A visible button is easier to discover, and that is a real advantage. It would need a translated label and a place in the row's layout, though, and both belong to resources rather than to this class. Creating the view in code would mean guessing how the row distributes its children. Holding a share button needs neither, and a long press offering a wider version of a tap is a familiar Android idiom.

The cost is that the gesture is hidden. I accept that for a small addition, because nothing here stands in the way of a visible button later: it could call the same method. Screen readers also help a little, since a view with a long-click listener is marked long-clickable and accessibility services can offer that action to the user.

All the share buttons should open the same sheet. It would be odd if holding the Weibo button worked while holding a WeChat button did nothing, and when registration fails the Weibo button is the only one on screen, so it has to carry the gesture in any case. The three buttons now need identical setup, so I put visibility, click listener and long-click listener into one helper, showShareButton. The registered check still decides whether the WeChat pair goes through it.

There is one behaviour change to be deliberate about. With no long-click listener, Android treats a long hold followed by a release as a click, so today holding the Weibo button shares to Weibo. Once onLongClick returns true, the hold is consumed and the release no longer reaches onClick. That is the intent: opening the sheet and then also starting the Weibo share would be wrong.

The case where shareInfo is still null deserves some thought. The field is filled by BadgeShareInfoCallback or AchieveBadgeCallback, and the share handlers return early until then. The new handler follows the same rule. I still return true from onLongClick in that state. If I returned false, the details could arrive while the finger is down, and the release would then run the button's own share, which is not what the person holding it asked for. The price is a possible haptic tick with nothing after it, which seems the lesser fault.

The text itself is the title, a newline and the link. Suppose the share title is "Early Bird" and getWeiboUrl returns some link, call it L. Under the present lines, holding the Weibo button and letting go calls WeiboSharing.share with "Early Bird", L and the image address. Under the new lines the same hold opens the chooser with a text extra of "Early Bird", a line break and L, and a subject extra of "Early Bird" for apps such as mail that have a subject field. A short tap still calls WeiboSharing.share with the same arguments as before.

The second example is a missing title. Whether the server can omit it I do not know, but plain string concatenation in Java would turn a null title into the word "null" at the top of somebody's message. With joinShareText, a null or empty title and the link L give just L. A title with an empty link gives just the title. If both are empty there is nothing to send, so shareToOtherApp returns without opening an empty sheet.

I use getWeiboUrl for the link because, apart from the image address, it is the one web address this class already takes from shareInfo. Its name suggests it may be tailored to Weibo, perhaps with a source marker in it. It is probably an ordinary page that opens anywhere, but that should be checked against the model or the server before release. If there turns out to be a neutral link, only one argument in shareToOtherApp has to change.

I leave the picture out. Sending an image through the share sheet means giving other apps a content address they are allowed to read, which calls for a provider declared outside this class. Putting the image's web address into the text would add a second link that says little to a reader. Title and link are enough for the need described, and the text/plain type keeps the list of receiving apps broad.

Wrapping the intent with Intent.createChooser matters for two reasons. It shows the list every time rather than jumping to an app the user once set as default, which suits a gesture whose whole point is choice. It also means a device with no matching app gets the system's own message, where a bare startActivity would throw ActivityNotFoundException. The context is the card's activity, so no new-task flag is needed.

For callers nothing shifts. BadgeOverlay constructs the card from an activity, sets its taken listener and binds a badge, and none of those signatures move; the class merely implements one more listener interface. The comment on shareInfo speaks of both share handlers, which stops being accurate with a third, so I reword it, and the class description gains a sentence about holding. The only new imports are Intent and TextUtils, both from the platform.

A test should set shareInfo on a card, perform a long click on the Weibo button and assert that the started activity is a chooser wrapping an ACTION_SEND intent whose text is the title, a newline and the link. It should also check that the long click reports itself as handled. With shareInfo null, a long click should start nothing and still be handled. I would add the missing title, the missing link and both missing as separate cases, and one plain click to pin down that tapping still goes to the button's own service.

@@ -4,7 +4,9 @@
  * AchieveBadgeCallback, showBackImage, BadgeLoadCallback and BadgeAnimationFinishCallback in that
  * order. After a successful reply, the colored image loads into the back view, the front image
  * plays its animation and is hidden, and takenAnimator runs on the back image. The share buttons
- * do nothing until shareInfo has arrived.
+ * do nothing until shareInfo has arrived. After that, a tap shares to the button's own service, and
+ * holding any of them opens the system share sheet with the share title and link, so the badge can
+ * be sent through any app that accepts text.
  */
 package com.solvilix.community.badge;
 
@@ -12,6 +14,8 @@
 import android.animation.AnimatorSet;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -28,7 +32,8 @@
 import com.solvilix.community.sns.WeChatShare;
 import com.solvilix.community.sns.WeiboSharing;
 
-public class BadgeCardView extends FrameLayout implements View.OnClickListener {
+public class BadgeCardView extends FrameLayout
+    implements View.OnClickListener, View.OnLongClickListener {
 
   private TextView titleText;
 
@@ -52,7 +57,7 @@
   UserBadge badge;
 
   /**
-   * Set by BadgeShareInfoCallback or AchieveBadgeCallback; both share handlers return early while
+   * Set by BadgeShareInfoCallback or AchieveBadgeCallback; every share handler returns early while
    * it is null.
    */
   BadgeShareInfo shareInfo;
@@ -92,14 +97,20 @@
     // always shown.
     boolean registered = WeChatShare.register(context);
     if (registered) {
-      shareWechatFriends.setVisibility(View.VISIBLE);
-      shareWechatFriends.setOnClickListener(this);
-      shareWechatMoments.setVisibility(View.VISIBLE);
-      shareWechatMoments.setOnClickListener(this);
-    }
-    shareWeibo.setVisibility(View.VISIBLE);
-    shareWeibo.setOnClickListener(this);
-
+      showShareButton(shareWechatFriends);
+      showShareButton(shareWechatMoments);
+    }
+    showShareButton(shareWeibo);
+  }
+
+  /**
+   * Makes one button of the share row visible and wires both of its gestures: a tap for the
+   * button's own service, a hold for the system share sheet.
+   */
+  private void showShareButton(TextView button) {
+    button.setVisibility(View.VISIBLE);
+    button.setOnClickListener(this);
+    button.setOnLongClickListener(this);
   }
 
   private void initTakenAnimator() {
@@ -184,6 +195,22 @@
 
 
   /**
+   * Every share button opens the same sheet. The hold is consumed even while shareInfo is null, so
+   * that releasing the button never falls through to onClick and starts the button's own share.
+   */
+  @Override public boolean onLongClick(View v) {
+    int id = v.getId();
+    if (id == R.id.share_to_weibo
+        || id == R.id.share_to_wechat_friends
+        || id == R.id.share_to_wechat_moments) {
+      shareToOtherApp();
+      return true;
+    }
+    return false;
+  }
+
+
+  /**
    * Shows the spinner and disables the button so a pending claim cannot be sent twice;
    * AchieveBadgeCallback reverses both on failure.
    */
@@ -229,6 +256,41 @@
 
 
   /**
+   * Offers the share title and link to any app that accepts plain text. The chooser is always
+   * shown, and it also covers a device where no app matches.
+   */
+  private void shareToOtherApp() {
+    if (shareInfo != null) {
+      String title = shareInfo.share.title;
+      String text = joinShareText(title, shareInfo.getWeiboUrl());
+      if (TextUtils.isEmpty(text)) {
+        return;
+      }
+      Intent sendIntent = new Intent(Intent.ACTION_SEND);
+      sendIntent.setType("text/plain");
+      sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+      sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+      activity.startActivity(Intent.createChooser(sendIntent, title));
+    }
+  }
+
+
+  /**
+   * Puts the title and the link on separate lines; when one of them is missing, the other is
+   * returned alone.
+   */
+  private static String joinShareText(String title, String targetUrl) {
+    if (TextUtils.isEmpty(title)) {
+      return targetUrl;
+    }
+    if (TextUtils.isEmpty(targetUrl)) {
+      return title;
+    }
+    return title + "\n" + targetUrl;
+  }
+
+
+  /**
    * AchieveBadgeCallback checks this before touching views or showing a toast, so replies that
    * arrive after the activity began finishing are dropped.
    */
